The reduced DIRHeader constructor takes a single author, but a caller has no way to name the custodian organisation or any authoring device, such as an imaging modality. The full constructor requires around twenty arguments for those two things. Yet validation demands a custodian, and it accepts an authoring device in place of an author.

Callers who start from the reduced form should be able to supply an explicit custodian and optional authoring devices. Existing callers of both current constructors must keep working unchanged, and the required-field rules must stay the same.

Right now DIRHeader has two constructors, and both pass their arguments straight to CdaHeader. The reduced one takes country codes, type code, title, confidentiality code, language, patient, one SpiritUserClientDto author, a DocumentationOf and an EncompassingEncounter. It accepts no custodian and no device. The validation override throws NoAuthor when both objAuthorList and objAuthoringDeviceList are null or empty. If that check passes, it throws NoCustodian when objCustodian is null. The reduced form therefore gets its custodian only from whatever the base does with the SpiritUserClientDto, probably the user's organisation. The caller cannot choose it.

That is the gap. A radiology report is often held by a different organisation than the one of the signing user, and it is often produced by a device as well as a person. To set either today, a caller has to switch to the full constructor and supply an id, an effective time, guardian, recipient, participant, in-fulfillment-of and related-document lists, a data enterer and a legal authenticator. Most of that is nulls just to reach two arguments. The report class builds its header through both existing forms, so both must stay exactly as they are.

I want an extended reduced form: the same nine parameters plus an IOrganization custodian and a List<Device> of authoring devices. It delegates with this(...) to the existing reduced constructor, so the base setup runs exactly once and in the same way. Afterwards it applies the custodian and the devices to inherited state. The new constructor has eleven parameters, so it cannot clash with the nine-argument form, and current calls still resolve to the same overload.

I also considered a new overload that maps the author onto the full super constructor. That would mean turning a SpiritUserClientDto into a MedicalPerson list here, and the base already does that conversion for the reduced form. Doing it a second time risks two diverging versions. Writing the inherited fields after the reduced setup keeps that logic in one place. It does assume that objCustodian and objAuthoringDeviceList are non-final protected fields, with the device list probably typed as a list of Device. Validation already reads both fields, so this is likely, but it still has to be checked against CdaHeader.

Two private helpers do the work. applyCustodian replaces objCustodian only when a non-null organisation is passed, so passing null keeps whatever the base derived. addAuthoringDevices returns early for a null or empty list. It creates objAuthoringDeviceList as an ArrayList if the base left it null, and it appends each non-null device in order. Skipping null elements matters because validation only checks the list for null and isEmpty(). A list holding only a null would otherwise satisfy the author rule with nothing real behind it. The ArrayList import comes with this.

There is one timing question. If CdaHeader calls validation() from inside its own constructor, the values set afterwards arrive too late to affect that check. The existing reduced form already passes the custodian check today, though. So either the base derives a custodian from the author, or validation runs later when the document is built. Both cases are probably fine: in the first, the explicit custodian simply overrides the derived one; in the second, validation sees the new values. Where the base calls validation still needs confirming.

Nothing in initDocument or in the rules inside validation changes. The three template identifiers are appended as before, and the NoAuthor and NoCustodian conditions and their order stay identical. Some comments do change. The class comment claims that the constructors add no logic and that every required-field change lives in the two overrides. That becomes false once a constructor writes the custodian and device list, so I reword it. I also extend the custodian comment in validation to mention where that field can now come from in the reduced forms.

Two examples. A caller passes the usual reduced arguments, custodian organisation A, and a device list of [modality, null]. Today there is no way to express A or the modality without the full form, so the header carries only what the base derives. After the change, objCustodian is A and objAuthoringDeviceList holds just the modality. If objAuthorList were empty, validation would still find the device and not throw NoAuthor. In a second case, a caller passes null for both new arguments. The header ends up exactly as the nine-argument form would build it, so the outcome of validation is unchanged.

Tests should cover several cases. The nine- and twenty-argument forms must behave as before. An explicit custodian must win over a derived one, and a null custodian must leave the derived one in place. Null elements in the device list must be dropped. Devices must be appended after any the base already holds, in the order given, and the list must be created when the base leaves it null. Finally, a header with an empty author list and a device list containing only null must still fail with NoAuthor.

@@ -1,9 +1,11 @@
 /*
- * Builds a CdaHeader whose constructors forward their arguments unchanged to the base, and
- * overrides two base hooks on inherited state. initDocument appends three fixed template
- * identifiers to objTemplateIdList. validation throws a CDAException when the header has neither
- * an author nor an authoring device, or lacks a custodian. Any later change to the required fields
- * or the identifiers happens in these two overrides, since the constructors add no logic.
+ * Builds a CdaHeader whose full and reduced constructors forward their arguments unchanged to the
+ * base; an extended reduced constructor additionally sets an explicit custodian and appends
+ * authoring devices on inherited state after the reduced setup. It overrides two base hooks on
+ * inherited state. initDocument appends three fixed template identifiers to objTemplateIdList.
+ * validation throws a CDAException when the header has neither an author nor an authoring device,
+ * or lacks a custodian. The required-field rules and the identifiers live in these two overrides;
+ * the extended constructor only supplies values that validation then checks.
  */
 package com.lanbelor.cda.elga.dir.header;
 
@@ -22,6 +24,7 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,44 @@
                 objPatient, objAuthor, objDocumentationOf, objEncounter);
     }
 
+    /**
+     * Extended reduced form: behaves like the reduced form, then a non-null custodian replaces the
+     * one the base derived, and every non-null device is appended to the authoring devices.
+     */
+    public DIRHeader(ConceptDescriptor[] objCountryCodeArray, String strTypeCode, String strTitle, String strConfidentialityCode,
+                     ConceptDescriptor objLanguageCode, EhrPatientClientDto objPatient, SpiritUserClientDto objAuthor,
+                     IOrganization objCustodian, List<Device> objAuthorDeviceList,
+                     DocumentationOf objDocumentationOf, EncompassingEncounter objEncounter) throws Exception
+    {
+        this(objCountryCodeArray, strTypeCode, strTitle, strConfidentialityCode, objLanguageCode,
+                objPatient, objAuthor, objDocumentationOf, objEncounter);
+        applyCustodian(objCustodian);
+        addAuthoringDevices(objAuthorDeviceList);
+    }
+
+    private void applyCustodian(IOrganization objCustodian)
+    {
+        // A null custodian keeps whatever the reduced setup produced, so validation still decides.
+        if (objCustodian != null)
+            this.objCustodian = objCustodian;
+    }
+
+    private void addAuthoringDevices(List<Device> objAuthorDeviceList)
+    {
+        if (objAuthorDeviceList == null || objAuthorDeviceList.isEmpty())
+            return;
+
+        if (objAuthoringDeviceList == null)
+            objAuthoringDeviceList = new ArrayList<>();
+
+        // Null entries are skipped so that they cannot satisfy the author check in validation.
+        for (Device objDevice : objAuthorDeviceList)
+        {
+            if (objDevice != null)
+                objAuthoringDeviceList.add(objDevice);
+        }
+    }
+
     @Override
     protected void initDocument()
     {
@@ -77,7 +118,8 @@
             throw new CDAException(EnumFaultCode.NoAuthor);
 
         // The custodian is checked second, so NoCustodian is reported only once an author or
-        // device is present.
+        // device is present. In the reduced forms it is either derived by the base or, in the
+        // extended reduced form, the organisation the caller passed.
         if (objCustodian == null)
             throw new CDAException(EnumFaultCode.NoCustodian);
     }
